Several SPU save tests claim more than they check. The spumapids check builds its expected spec id from the saved SPU row, so a save that attached L to the wrong spec would still pass. Two tests index the map rows before knowing any exist. "Each item is bound once" is only an existence check. "The map rows belong to same and grows" is only a count. "Color ends with Red and Blue" is only a count of value rows. The tests should pin down which spec and value rows and which map rows exist, so a wrong save fails them.

These tests drive the save operation on ocdbd_iteminfo and then read back the SPU's nested spec rows and the ocdbd_spu_map rows. Several assertions are phrased so that a wrong save would still satisfy them. I want every claim in the comments to be backed by an assertion that could actually fail.

The clearest case is in savesItemWithItsSpu. It reads `size` as the second entryentity_spec row of the saved spu1. It then uses `size.get("specid_id")` both to build the expected spumapids JSON and as the expected mapspecid_id of the second map entry. The expected value is taken from the very output under test. Suppose the save put L under the color spec's id, or under some unrelated spec. The JSON check would still agree, because both sides would carry the same wrong id. The map entry check would agree as well. Nothing checks that this row's spec is the spec L belongs to, which is the size spec created in seed.

To fix that, the test needs the size spec itself. Today seed creates it inline as the `group` of `l` and throws the reference away. I keep it in a new field, `sizeSpec`, and mend the field comment. The expected key in the JSON and the expected mapspecid_id then become `sizeSpec.getPkValue()`, which is independent of the save. I could instead cast `l.get("group")` to a DynamicObject each time. That is noisier, and it repeats the same cast across several tests. everyItemOfOneSaveGrowsTheSpuOnce already reaches for `l.get("group")` twice. It reads better with the field.

The same test also does `DynamicObject map = maps()[0];` before `assertEquals(1, maps().length)`. If the save wrote no map row, the test dies with an ArrayIndexOutOfBoundsException instead of the count assertion. resaveReusesMapRowAndMoveDropsOldOne has the same shape: `first = maps()[0]` with no count check at all after the first save. I swap the order in the first test. In the second I assert one row exists before taking it.

The map entry check in savesItemWithItsSpu only looks at `entryentity.get(1)`. The first entry, color/Red, and the entry count are never checked. The JSON covers the pairs, but the entry collection is a separate stored structure. I assert two entries and check both.

For comparing value rows I want to ignore their order. The save appends values, and nothing in the tests promises where a value lands within one spec. I add two small helpers. `ids(DynamicObject...)` collects primary keys into a Set. `valueIds(spec)` collects `specvalueid_id` from a spec row's subentryentity_spec. Both need java.util Set and HashSet, so those imports come with the change. I use `new HashSet<>` rather than `Set.of`, so the test does not depend on a newer Java level than the rest of the code probably targets. I keep the existing size assertions next to the set comparisons. A set would hide a duplicated value row, and "adds nothing a second time" is exactly about duplicates.

Take everyItemOfOneSaveGrowsTheSpuOnce as an example. The items are blue/m, red/s and blue/m. Today the test passes if each spec has any two value rows. A save that recorded Blue twice under color, and M and S under size, gives color rows {Red, Blue, Blue}. That is three rows, so it fails the count. But a save that attached M under color and Blue under size gives counts of 2 and 2 and passes today. With the new lines, color is compared with {red, blue}, size with {m, s}, and each spec row's specid_id with color and sizeSpec. That mix-up fails.

In freeMapRowGoesToOneBoundItemOnly, the comment says "each item is bound once". The loop uses `QueryServiceHelper.exists`, which is just as happy with two rows for an item. I add a filtered companion to `maps()`: `maps(field, value)` loads ocdbd_spu_map with one equality QFilter, the same way the existing exists call filters on itemid. With it each item must own exactly one row. I also check the spu1 side. The spu1 FREE row has to survive and be bound to one of a, b or leaver. spu1 must then hold three rows, and spu2 only FREE2.

The arithmetic works as follows. leaver is stored directly, not through the save, so it starts with no map row. Before the save there are two rows, FREE and FREE2. Ending with four rows means two were created. If the spu1 FREE row were ignored, three rows would be created and the total would be five. If FREE2 were wrongly given to leaver, the spu2 filter would still count one row, but its itemid would be set. The existing `assertNotNull(load(free))` plus the spu1 count of three covers that case. I keep that null check and put the bound-once loop next to it. The spu1 FREE row now needs a name in the test, so I assign it instead of discarding the result of `stored`.

In refusedItemsDropOutOthersAreSaved, "the map rows belong to same and grows" is backed only by `maps().length == 2`. A save that wrote a map row for `plain`, which has no SPU, and skipped `grows` would also leave two rows. I assert one row each for same and grows and none for plain. The test also says grows adds L to spu2, but it only counts spu2's spec rows. I check that spu2's second spec row holds exactly L. For spu1 I check that its color row still holds only Red. Without that, a refused item could still leak its values into the SPU while the spec row count stays at one.

resaveReusesMapRowAndMoveDropsOldOne ignores the result of all three `run` calls. If the resave were refused, the map row would keep its old name and the name assertion would fail. For the move, though, the assertions could partly pass from stale state, so I assert success on each save. The comment also implies the resave grows spu1 with Blue, so I check spu1's color row becomes {Red, Blue}. After the move, the item still carries Red and Blue on its rows and now sits on spu2. By the behaviour the header describes, spu2's color row must grow Blue too. I assert that, and that the surviving map row points at spu2.

Every change only sharpens or adds checks. No existing assertion is dropped or loosened. The `isSuccess` checks and the JSON string shape stay as they were, and fromListPageOnlySaves is untouched because its claims are already checked directly. `maps()` without arguments keeps its signature. The new overload only adds a filtered form.

A few edge cases need care. The `*_id` reads are compared with `getPkValue()`, as the file already does, for example `spu1.getPkValue()` against `spuid_id`, so the types line up. For the set helpers, keys from `getPkValue` and from `specvalueid_id` are the same type for the same reason: the existing test already passes `assertEquals(l.getPkValue(), ...get("specvalueid_id"))`. `maps(field, value)` selects only "id", like `maps()`. The current code already reads other fields from such results, so the loaded objects probably carry the full entity. I nonetheless rely only on their count, their primary keys and fields the file already reads from `maps()`.

What the tests now pin down: the size spec row is keyed by the real size spec; spumapids and the map entries name the real spec ids; value rows hold exactly the expected values, with no duplicates; each item owns exactly one map row; free rows go only to items on their own SPU; and refused items leave no trace on the SPU.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,17 +28,18 @@
 class ItemSpuOpTest extends JobTestSupport {
 
 	/**
-	 * red and blue belong to color, l to a separate size spec, and mat is the master material of
-	 * every item.
+	 * red and blue belong to color, l to the separate spec sizeSpec, and mat is the master material
+	 * of every item.
 	 */
-	DynamicObject color, red, blue, l, spu1, spu2, mat;
+	DynamicObject color, sizeSpec, red, blue, l, spu1, spu2, mat;
 
 	@BeforeEach
 	void seed() {
 		color = stored("ocdbd_spec", "name", "color");
+		sizeSpec = stored("ocdbd_spec", "name", "size");
 		red = stored("ocdbd_specvalue", "name", "Red", "group", color);
 		blue = stored("ocdbd_specvalue", "name", "Blue", "group", color);
-		l = stored("ocdbd_specvalue", "name", "L", "group", stored("ocdbd_spec", "name", "size"));
+		l = stored("ocdbd_specvalue", "name", "L", "group", sizeSpec);
 		spu1 = spu("SPU1");
 		spu2 = spu("SPU2");
 		mat = stored("bd_material", "number", "M1");
@@ -67,27 +72,56 @@
 		return BusinessDataServiceHelper.load("ocdbd_spu_map", "id", null);
 	}
 
+	/** The map rows whose field equals the given value. */
+	static DynamicObject[] maps(String field, Object value) {
+		return BusinessDataServiceHelper.load("ocdbd_spu_map", "id", new QFilter(field, "=", value).toArray());
+	}
+
+	/** Primary keys of the given objects, for comparing value rows without regard to their order. */
+	static Set<Object> ids(DynamicObject... values) {
+		Set<Object> ids = new HashSet<>();
+		for (DynamicObject value : values) {
+			ids.add(value.getPkValue());
+		}
+		return ids;
+	}
+
+	/** The value ids held by one spec row of an SPU. */
+	static Set<Object> valueIds(DynamicObject spec) {
+		Set<Object> ids = new HashSet<>();
+		for (DynamicObject value : spec.getDynamicObjectCollection("subentryentity_spec")) {
+			ids.add(value.get("specvalueid_id"));
+		}
+		return ids;
+	}
+
 	@Test
 	void savesItemWithItsSpu() {
-		// The save grows spu1 with a second spec row, size, holding L. The map number is the SPU
-		// number plus "-1", and the name joins value names with "+" in row order. spumapids lists
-		// one {key: spec id, value: value id} pair per row.
+		// The save grows spu1 with a second spec row, sizeSpec, holding only L, and leaves the color
+		// row with only Red. The map number is the SPU number plus "-1", and the name joins value
+		// names with "+" in row order. spumapids lists one {key: spec id, value: value id} pair per
+		// row, and the map entries hold the same pairs.
 		DynamicObject item = item(spu1, red, l);
 		assertTrue(run("save", "ocdbd_iteminfo", item).isSuccess());
 		assertNotNull(load(item));
-		DynamicObject spu = load(spu1);
-		assertEquals(2, spu.getDynamicObjectCollection("entryentity_spec").size());
-		DynamicObject size = spu.getDynamicObjectCollection("entryentity_spec").get(1);
-		assertEquals(l.getPkValue(), size.getDynamicObjectCollection("subentryentity_spec").get(0).get("specvalueid_id"));
+		DynamicObjectCollection specs = load(spu1).getDynamicObjectCollection("entryentity_spec");
+		assertEquals(2, specs.size());
+		assertEquals(color.getPkValue(), specs.get(0).get("specid_id"));
+		assertEquals(ids(red), valueIds(specs.get(0)));
+		assertEquals(sizeSpec.getPkValue(), specs.get(1).get("specid_id"));
+		assertEquals(ids(l), valueIds(specs.get(1)));
+		assertEquals(1, maps().length);
 		DynamicObject map = maps()[0];
-		assertEquals(1, maps().length);
 		assertEquals("SPU1-1", map.getString("spumapnumber"));
 		assertEquals("Red+L", map.getString("spumapname"));
 		assertEquals("[{\"key\":" + color.getPkValue() + ",\"value\":" + red.getPkValue() + "},{\"key\":"
-				+ size.get("specid_id") + ",\"value\":" + l.getPkValue() + "}]", map.getString("spumapids"));
-		DynamicObject entry = map.getDynamicObjectCollection("entryentity").get(1);
-		assertEquals(size.get("specid_id"), entry.get("mapspecid_id"));
-		assertEquals(l.getPkValue(), entry.get("mapspecvalueid_id"));
+				+ sizeSpec.getPkValue() + ",\"value\":" + l.getPkValue() + "}]", map.getString("spumapids"));
+		DynamicObjectCollection entries = map.getDynamicObjectCollection("entryentity");
+		assertEquals(2, entries.size());
+		assertEquals(color.getPkValue(), entries.get(0).get("mapspecid_id"));
+		assertEquals(red.getPkValue(), entries.get(0).get("mapspecvalueid_id"));
+		assertEquals(sizeSpec.getPkValue(), entries.get(1).get("mapspecid_id"));
+		assertEquals(l.getPkValue(), entries.get(1).get("mapspecvalueid_id"));
 		assertEquals(spu1.getPkValue(), map.get("spuid_id"));
 		assertEquals(item.getPkValue(), map.get("itemid_id"));
 		assertEquals(mat.getPkValue(), map.get("materielid_id"));
@@ -97,25 +131,29 @@
 	void resaveReusesMapRowAndMoveDropsOldOne() {
 		DynamicObject item = item(spu1, red);
 		// Saving again with an extra Blue row keeps the same map row and number; only the name
-		// changes, to "Red+Blue".
-		run("save", "ocdbd_iteminfo", item);
+		// changes, to "Red+Blue", and spu1's color row grows Blue.
+		assertTrue(run("save", "ocdbd_iteminfo", item).isSuccess());
+		assertEquals(1, maps().length);
 		DynamicObject first = maps()[0];
 		DynamicObject again = load(item);
 		row(again, "itemspuentity", "spuspecid", color, "spuspecvalueid", blue);
-		run("save", "ocdbd_iteminfo", again);
+		assertTrue(run("save", "ocdbd_iteminfo", again).isSuccess());
 		assertEquals(1, maps().length);
 		assertEquals(first.getPkValue(), maps()[0].getPkValue());
 		assertEquals("SPU1-1", maps()[0].getString("spumapnumber"));
 		assertEquals("Red+Blue", maps()[0].getString("spumapname"));
+		assertEquals(ids(red, blue), valueIds(load(spu1).getDynamicObjectCollection("entryentity_spec").get(0)));
 		// spu2 has a map row without item: it is taken for the moved item
 		DynamicObject free = stored("ocdbd_spu_map", "spuid", spu2, "spumapnumber", "FREE");
 		// After the move only one map row is left: the old row for spu1 is gone, and the free spu2
-		// row is now bound to the item while keeping its number "FREE".
-		run("save", "ocdbd_iteminfo", with(load(item), "itemspuid", spu2));
+		// row is now bound to the item while keeping its number "FREE". spu2's color row grows Blue.
+		assertTrue(run("save", "ocdbd_iteminfo", with(load(item), "itemspuid", spu2)).isSuccess());
 		assertEquals(1, maps().length);
 		assertEquals(free.getPkValue(), maps()[0].getPkValue());
 		assertEquals("FREE", maps()[0].getString("spumapnumber"));
 		assertEquals(item.getPkValue(), maps()[0].get("itemid_id"));
+		assertEquals(spu2.getPkValue(), maps()[0].get("spuid_id"));
+		assertEquals(ids(red, blue), valueIds(load(spu2).getDynamicObjectCollection("entryentity_spec").get(0)));
 	}
 
 	@Test
@@ -123,29 +161,39 @@
 		// m and s share l's size spec. The three items use blue/m, red/s and blue/m again, so
 		// color ends with Red and Blue and size with M and S. The repeated blue/m adds nothing a
 		// second time.
-		DynamicObject m = stored("ocdbd_specvalue", "name", "M", "group", l.get("group")),
-				s = stored("ocdbd_specvalue", "name", "S", "group", l.get("group"));
+		DynamicObject m = stored("ocdbd_specvalue", "name", "M", "group", sizeSpec),
+				s = stored("ocdbd_specvalue", "name", "S", "group", sizeSpec);
 		assertTrue(run("save", "ocdbd_iteminfo", item(spu1, blue, m), item(spu1, red, s), item(spu1, blue, m)).isSuccess());
 		DynamicObjectCollection specs = load(spu1).getDynamicObjectCollection("entryentity_spec");
 		assertEquals(2, specs.size());
 		for (DynamicObject spec : specs) {
 			assertEquals(2, spec.getDynamicObjectCollection("subentryentity_spec").size());
 		}
+		assertEquals(color.getPkValue(), specs.get(0).get("specid_id"));
+		assertEquals(ids(red, blue), valueIds(specs.get(0)));
+		assertEquals(sizeSpec.getPkValue(), specs.get(1).get("specid_id"));
+		assertEquals(ids(m, s), valueIds(specs.get(1)));
 	}
 
 	@Test
 	void freeMapRowGoesToOneBoundItemOnly() {
 		// a and b are new on spu1, and leaver is stored on spu2 and then moved to spu1. There is
-		// one free map row on each SPU. The result has four rows: each item is bound once, and
-		// FREE2 on spu2 survives.
+		// one free map row on each SPU. The result has four rows: each item is bound exactly once,
+		// FREE on spu1 goes to one of the three items, and FREE2 is the only row left on spu2.
 		DynamicObject a = item(spu1, red), b = item(spu1, red), leaver = store(item(spu2, red));
-		stored("ocdbd_spu_map", "spuid", spu1, "spumapnumber", "FREE");
+		DynamicObject spuFree = stored("ocdbd_spu_map", "spuid", spu1, "spumapnumber", "FREE");
 		DynamicObject free = stored("ocdbd_spu_map", "spuid", spu2, "spumapnumber", "FREE2");
 		run("save", "ocdbd_iteminfo", a, b, with(load(leaver), "itemspuid", spu1));
 		assertEquals(4, maps().length);
 		assertNotNull(load(free));
+		assertEquals(1, maps("spuid", spu2.getPkValue()).length);
+		assertEquals(free.getPkValue(), maps("spuid", spu2.getPkValue())[0].getPkValue());
+		assertEquals(3, maps("spuid", spu1.getPkValue()).length);
+		assertNotNull(load(spuFree));
+		assertTrue(Arrays.asList(a.getPkValue(), b.getPkValue(), leaver.getPkValue()).contains(load(spuFree).get("itemid_id")));
 		for (DynamicObject item : new DynamicObject[]{a, b, leaver}) {
 			assertTrue(QueryServiceHelper.exists("ocdbd_spu_map", new QFilter("itemid", "=", item.getPkValue()).toArray()));
+			assertEquals(1, maps("itemid", item.getPkValue()).length);
 		}
 	}
 
@@ -157,7 +205,8 @@
 				plain = fresh("ocdbd_iteminfo"), grows = item(spu2, red, l);
 		OperationResult result = run("save", "ocdbd_iteminfo", noRows, noValue, same, plain, grows);
 		// Only noRows and noValue are refused, each with one message line in argument order. The
-		// map rows belong to same and grows, and spu1 keeps its single spec row.
+		// map rows belong to same and grows, one each, plain has none, spu1 keeps its single spec
+		// row with only Red, and spu2's second spec row holds only L.
 		assertEquals("商品已关联SPU，SPU规格分录不能为空。\nSPU规格分录第2行未填写规格或规格值。", messages(result));
 		assertNull(load(noRows));
 		assertNull(load(noValue));
@@ -165,8 +214,15 @@
 		assertNotNull(load(plain));
 		assertNotNull(load(grows));
 		assertEquals(2, maps().length);
+		assertEquals(1, maps("itemid", same.getPkValue()).length);
+		assertEquals(1, maps("itemid", grows.getPkValue()).length);
+		assertEquals(0, maps("itemid", plain.getPkValue()).length);
 		assertEquals(1, load(spu1).getDynamicObjectCollection("entryentity_spec").size());
-		assertEquals(2, load(spu2).getDynamicObjectCollection("entryentity_spec").size());
+		assertEquals(ids(red), valueIds(load(spu1).getDynamicObjectCollection("entryentity_spec").get(0)));
+		DynamicObjectCollection grown = load(spu2).getDynamicObjectCollection("entryentity_spec");
+		assertEquals(2, grown.size());
+		assertEquals(sizeSpec.getPkValue(), grown.get(1).get("specid_id"));
+		assertEquals(ids(l), valueIds(grown.get(1)));
 	}
 
 	@Test
